The group screen's list waits for the stored key order and the empty-item visibility flag of both ORDERS and ZONES, even when the cache holds groups of only one type, or none. A slow or silent ZONES source therefore keeps an ORDERS-only list off the screen. Later emissions for the missing type also deliver an identical list again.

A type without a cached group should neither delay the list nor cause it to be re-emitted, and an unchanged list should not be delivered twice. Types that do have groups must still wait for their own settings, so that unsorted or unfiltered rows never appear. Waiting for the selected tab stays as it is.

The list is built by a chain of stages, and two of those stages take settings per group type. `applyGroupItemKeys` combines the groups with one key flow for `GroupType.ORDERS` and one for `GroupType.ZONES`. `applyEmptyVisibility` does the same with two visibility flows. Both rely on a plain `combine`, which calls its lambda only after every input has emitted at least once.

That is the cause of the problem. The lambda picks keys or a flag by the type of each group, so a setting matters only if a group of its type exists. The `combine` around it knows nothing about that and treats all inputs as mandatory. The dependency declared by the flow is wider than the dependency the logic really has.

Suppose the cache holds a single ORDERS group with item A (`ordersCount` 3) and item B (`ordersCount` 0, not a tariff code). The ORDERS keys arrive as an empty list, the ORDERS flag arrives as false, the tab is known, and the ZONES key flow has not emitted. Under the present lines the first `combine` never runs its lambda, so nothing reaches `buildGroupItems`, although everything this group needs is already there.

With the new lines the same input runs with `zoneItemKeys` equal to null. No group asks for that value, the empty ORDERS key list leaves the group as it is, and the false flag drops B. The context goes on with one group containing A, and the rows are built from it. If the ZONES flow never emits, the ORDERS rows are unaffected.

The opposite case must stay strict. If the cache holds an ORDERS group and a ZONES group and the ZONES keys have not arrived, I don't want to show the ZONES items in cache order and reorder them a moment later. So a stage needs to distinguish three states for keys: not arrived, arrived and empty, and arrived with content. An empty list already means that the group keeps its items, so it cannot also stand for the first state.

I therefore let each of the four settings flows start with null, through a small helper called `startWithPending`. `combine` can then run as soon as the groups are present, and null has exactly one meaning: nothing has arrived from this source yet. Key lists and flags are never null themselves, since the present code calls `isEmpty()` on the lists and assigns the flags to a non-null `Boolean`.

Holding back is then decided per group. `mapAllOrNull` maps every group and gives null for the whole list as soon as one group has a pending setting. The stage turns that into a null context, and `filterNotNull` drops it. In the example with both types, the ZONES group yields null, so the stage emits nothing until the ZONES keys arrive, which is the present behaviour for that cache.

One alternative is to start the key flows with an empty list and the flags with some default. It needs less code, but it would show unsorted or wrongly filtered rows for a type that is present. Another is to derive the set of present types and switch to a different `combine` for each set with `flatMapLatest`. That would cancel and resubscribe the settings flows whenever the set changes, and it would bring an experimental API into a file that doesn't use one. Null as a pending marker keeps one subscription per source and leaves the chain recognisable.

Starting with null has a side effect I have to deal with. When the ZONES keys finally arrive for an ORDERS-only cache, the stage runs again and yields the same context. Emissions for a missing type already have that effect today, and an early start would add more of them. I put `distinctUntilChanged` between `sortGroupItems` and the row building, so one comparison covers all the stages and equal contexts produce no new list.

For that comparison to work, the context must not carry the flag of a missing type. Today `applyEmptyVisibility` copies both flags unconditionally, so a ZONES flag going from false to true would make two ORDERS-only contexts differ. In the new lines a flag is copied only when a group of its type exists; otherwise the context keeps the value it came with. A flag for a type that is present is still stored, so switching it still produces a new list even when it hides no item, and the header gets the new value.

The comparison relies on structural equality. `OrderGroupsContext` and the groups are both changed through `copy` with named arguments, so they are probably data classes, and the class of the items should be checked as well. If an item compared by identity, the worst result would be a repeated list, as happens today, not a missing update.

There are a few consequences for the caller. `GroupsViewModel` uses `observeGroupList()`, whose signature and row type don't change. It can now receive the first list earlier. With no cached groups at all, no setting is needed, so the empty list comes as soon as the groups and the tab are known. If the view model reads an empty list as a final empty state, that state may appear slightly sooner than today; it is worth a look, but it follows directly from not waiting for settings that nobody uses. Repeated equal lists also stop arriving.

I leave the tab stage strict. The tab is not a setting that belongs to one type, and starting without it could show two groups in one order and then swap them. I also keep `mapItemKeys` inside the `combine` lambda and make `mapAllOrNull` inline, so the call stays in the same suspending context it has now.

Tests should drive each source by hand. An ORDERS-only cache with silent ZONES flows must emit its rows, and a later ZONES key list or flag must cause no second emission. A cache with both types must emit nothing while any one of the four settings is missing, and exactly the sorted and filtered list afterwards. When a ZONES group joins an ORDERS-only cache before its settings are known, the previous list should stand until they arrive. A last case should flip the flag of a type that is present but has no empty items and expect a new list, so that the equality check cannot swallow a header change.

@@ -3,8 +3,10 @@
  * through a fixed chain of stages: stored key ordering per type, removal of empty items by
  * per-type visibility flags, moving the group of the selected tab to the front, and then
  * flattening into rows. Each stage combines with its own source flows, so an emission from any
- * source reruns that stage and every stage after it. An OrderGroupsContext carries the groups and
- * the visibility flags from one stage to the next.
+ * source reruns that stage. The stored keys and the visibility flag of a type are awaited only
+ * while there is a group of that type, whereas the selected tab is always awaited. A context equal
+ * to the previous one builds no new rows. An OrderGroupsContext carries the groups and the
+ * visibility flags from one stage to the next.
  */
 package app.groups
 
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GroupListUseCase(
     private val groupListMemoryRepository: GroupListCache,
@@ -31,11 +35,14 @@
     fun observeGroupList(): Flow<List<GroupListItem>> {
         // The order of the stages matters. applyEmptyVisibility stores the flags that
         // buildGroupItems puts into the headers, and the reordering of groups happens after the
-        // items have been filtered.
+        // items have been filtered. A source can emit without changing the context, for example
+        // when its type has no group, and distinctUntilChanged keeps such a rerun from delivering
+        // the same rows again.
         val buildGroupItems = observeSourceGroups()
             .let { applyGroupItemKeys(it) }
             .let { applyEmptyVisibility(it) }
             .let { sortGroupItems(it) }
+            .distinctUntilChanged()
             .map { buildGroupItems(it) }
 
         return buildGroupItems
@@ -55,43 +62,51 @@
 
     private fun applyGroupItemKeys(originGroups: Flow<OrderGroupsContext>): Flow<OrderGroupsContext> {
         val orderGroupKeysFlow = observeGroupItemKeys.loadGroupItems(GroupType.ORDERS)
+            .startWithPending()
         val zoneGroupKeysFlow = observeGroupItemKeys.loadGroupItems(GroupType.ZONES)
-
-        // combine emits nothing until the groups and both key flows have each emitted once, and
-        // after that any new key list re-sorts every group.
+            .startWithPending()
+
+        // The key flows start with null, so combine runs as soon as the groups are there. The
+        // result is held back only while a group that is present still waits for the keys of its
+        // type. After that any new key list re-sorts every group.
         return combine(
             originGroups,
             orderGroupKeysFlow,
             zoneGroupKeysFlow
         ) { groupsContext, orderItemKeys, zoneItemKeys ->
             val orderGroups = groupsContext.orderGroups
-            val newGroups = orderGroups.map { orderGroup ->
+            val newGroups = orderGroups.mapAllOrNull { orderGroup ->
                 val keys = when (orderGroup.type) {
                     GroupType.ORDERS -> {
                         // Stored order keys are applied with the 'all' group key moved to the front.
-                        if (orderItemKeys.isEmpty()) orderItemKeys else moveAllGroupToFrontList(orderItemKeys)
+                        if (orderItemKeys.isNullOrEmpty()) orderItemKeys else moveAllGroupToFrontList(orderItemKeys)
                     }
                     GroupType.ZONES -> zoneItemKeys
                 }
 
-                // With no stored keys a group keeps its items as they are; otherwise its items are
-                // replaced by what mapItemKeys returns for those keys.
-                if (keys.isEmpty()) {
-                    orderGroup
-                } else {
-                    orderGroup.copy(items = sortGroupItemsByKeys.mapItemKeys(orderGroup.items, keys))
-                }
-            }
-
-            groupsContext.copy(
-                orderGroups = newGroups
-            )
-        }
+                // null means that the keys have not arrived yet. With no stored keys a group keeps
+                // its items as they are; otherwise its items are replaced by what mapItemKeys
+                // returns for those keys.
+                when {
+                    keys == null -> null
+                    keys.isEmpty() -> orderGroup
+                    else -> orderGroup.copy(items = sortGroupItemsByKeys.mapItemKeys(orderGroup.items, keys))
+                }
+            }
+
+            newGroups?.let { groups ->
+                groupsContext.copy(
+                    orderGroups = groups
+                )
+            }
+        }.filterNotNull()
     }
 
     private fun applyEmptyVisibility(originGroups: Flow<OrderGroupsContext>): Flow<OrderGroupsContext> {
         val emptyOrdersItemsVisible = observeEmptyGroupItemsVisibility(GroupType.ORDERS)
+            .startWithPending()
         val emptyZonesItemsVisible = observeEmptyGroupItemsVisibility(GroupType.ZONES)
+            .startWithPending()
 
         return combine(
             originGroups,
@@ -100,33 +115,44 @@
         ) { groupsContext, emptyOrdersItems, emptyZonesItems ->
             val orderGroups = groupsContext.orderGroups
 
-            val newGroups = orderGroups.map {
-                val ordersCount: Boolean = when (it.type) {
+            val newGroups = orderGroups.mapAllOrNull {
+                val ordersCount: Boolean? = when (it.type) {
                     GroupType.ORDERS -> emptyOrdersItems
                     GroupType.ZONES -> emptyZonesItems
                 }
 
                 // In spite of its name, ordersCount holds the visibility flag for the group's
-                // type, and true keeps every item.
-                if (ordersCount) {
-                    it
-                } else {
-                    // Drops items that have zero orders unless they are tariff codes. For example,
-                    // items with counts 0 and 3 plus a tariff item with 0 keep the 3 and the
-                    // tariff item.
-                    val filteredItems = it.items.filterNot { item ->
-                        item.ordersCount == 0 && !item.isTariffCode
+                // type. null means that the flag has not arrived yet, and true keeps every item.
+                when (ordersCount) {
+                    null -> null
+                    true -> it
+                    false -> {
+                        // Drops items that have zero orders unless they are tariff codes. For
+                        // example, items with counts 0 and 3 plus a tariff item with 0 keep the 3
+                        // and the tariff item.
+                        val filteredItems = it.items.filterNot { item ->
+                            item.ordersCount == 0 && !item.isTariffCode
+                        }
+                        it.copy(items = filteredItems)
                     }
-                    it.copy(items = filteredItems)
-                }
-            }
-
-            groupsContext.copy(
-                orderGroups = newGroups,
-                emptyOrdersItemsVisible = emptyOrdersItems,
-                emptyZonesItemsVisible = emptyZonesItems
-            )
-        }
+                }
+            }
+
+            newGroups?.let { groups ->
+                // Only the flag of a type that has a group is stored. Otherwise a flag that no
+                // header shows would make two contexts with the same rows differ.
+                val hasOrders = groups.any { it.type == GroupType.ORDERS }
+                val hasZones = groups.any { it.type == GroupType.ZONES }
+
+                groupsContext.copy(
+                    orderGroups = groups,
+                    emptyOrdersItemsVisible = emptyOrdersItems?.takeIf { hasOrders }
+                        ?: groupsContext.emptyOrdersItemsVisible,
+                    emptyZonesItemsVisible = emptyZonesItems?.takeIf { hasZones }
+                        ?: groupsContext.emptyZonesItemsVisible
+                )
+            }
+        }.filterNotNull()
     }
 
     private fun sortGroupItems(originGroups: Flow<OrderGroupsContext>): Flow<OrderGroupsContext> {
@@ -198,6 +224,22 @@
         return list
     }
 
+    /**
+     * Emits null before the first value of this flow, so that combine does not have to wait for
+     * the source. A stage reads null as "nothing has arrived yet".
+     */
+    private fun <T : Any> Flow<T>.startWithPending(): Flow<T?> {
+        return onStart<T?> { emit(null) }
+    }
+
+    /**
+     * Maps every element, or returns null as soon as transform returns null for one of them. An
+     * empty list gives an empty list.
+     */
+    private inline fun <T : Any> List<T>.mapAllOrNull(transform: (T) -> T?): List<T>? {
+        return map { transform(it) ?: return null }
+    }
+
     companion object {
         private val GROUP_ID = OrderGroup.ItemKey("-12")
     }
